The rating tests only prove that the prompt appears when home has already considered it twice. Nothing proves that it stays away the rest of the time, so a prompt that pops up on the very first visit, or when home is opened without asking for it, would go unnoticed. Please cover the quiet cases: the first and second consideration, home opened without considering a rating, and stars picked but not sent. Also pin down that a low rating is not stored before its explanation is sent. Existing checks should stay as strict as they are.

The class comment says home shows the rating prompt on its third consideration. The one rating test stores 2 under the happy flow count preference, opens home with the fourth argument of createIntent set to true, and waits for RatingPromptSheet. That is the positive half of the rule. The negative half, that the prompt does not appear earlier or uninvited, is written in the comment but asserted nowhere in that test.

The gap matters because the present test is blind to a prompt that is too eager. Suppose home stopped looking at the count and showed the sheet every time. With 2 stored, the test still finds the sheet, taps two stars, sends the explanation and passes. A rating prompt that nags on every visit is the sort of fault a user notices first, so it deserves a test.

Take a stored count of 0 and home opened with true. Today no rating test seeds that value, so whatever home does with it goes unchecked. With the new case, the count is seeded to 0, home is opened, the test waits for the count to read 1, and then it watches for three seconds. If the sheet turns up in that time, the test fails with the message "RatingPromptSheet is shown". A stored count of 1 works the same way and has to end at 2.

Waiting for the count to move before checking for absence is deliberate. A check that something is missing passes easily for the wrong reason, for instance when home has not yet reached the code that decides. The moved count is evidence that a consideration took place. That each consideration raises the preference by one is my inference from the existing remark that a stored 2 means home considered the prompt twice before; it probably holds, and these cases will confirm it.

The second example is a stored count of 2 with home opened with false. The present rating test only passes true at that count, so an implementation that ignores the argument would satisfy it. The new case expects no prompt and a count that still reads 2. Here there is no event to wait for, because nothing is supposed to happen, so watching for the full three seconds is the best available evidence.

For absence I need something that shown cannot give. It waits until a matching fragment has a view, and there is no opposite. I could catch the failure from shown and treat it as success, but that costs the full timeout on every run and hides real errors behind the same exception. A separate assertNotShown that looks on every pass for a fixed, short time is clearer, and it also catches a sheet that appears and closes again before the time is up.

Both directions should agree on what counts as shown, so I move the fragment loop out of shown into a small find method. It returns the last matching fragment with a view, or null. shown keeps its signature and its one-element holder, so it still returns the fragment seen while polling even if a final run of the looper removes it. Looking it up again after the wait would be shorter but could return null.

The start-up wait in signIn is already a plain wait for a fixed time: it computes an end 1500 milliseconds ahead and polls until that moment. I need the same thing in the rating tests, so it becomes settle, and signIn calls settle(1500). The duration and the polling through until stay the same, which is important because the start-up responses are handled while the looper runs.

The quiet period is three seconds. Because until advances the main looper while it polls, delayed sheet work gets a chance to run in that time. It has to be longer than the delay home uses before showing the prompt, which I cannot derive from these lines, and it should still be checked against that delay. It also has to stay below whatever limit until enforces, and three seconds probably does so comfortably.

Seeding the preferences needs some care now that several cases depend on them. If a sent flag from an earlier case survived, the prompt might be suppressed for the wrong reason, and the quiet cases would pass without testing the count. The test runner probably gives each case fresh preferences, but I prefer not to rely on that. The considered helper therefore stores the count and removes the sent flag together, and the final check on that flag then also proves that this very test set it.

The low-rating case itself can be sharper. At present it waits until exactly one rating is stored and the sheet is closed, all after the explanation is sent. If the stars were already stored by the first send and the explanation followed as a second rating, that wait would probably end in a timeout that says little about the cause. After the explanation sheet appears, I let the app settle and assert that there are 0 ratings. The existing wait, the value 2, the text and the flag check all remain.

Picking stars is a separate step from sending them, since the test taps "Rate 2 stars" and then "Send". A new case stops after the first tap. It expects that RatingBottomSheet does not appear, that the prompt still has its view, and that 0 ratings are stored. This catches an implementation that submits as soon as a star is touched, which would take away the user's chance to change their mind.

With five cases opening home, repeating the long createIntent call invites mistakes, as its arguments are mostly null and false. An openHome method with a single considerRating parameter shows the only difference that matters. The helpdesk test can use it with false, which gives the same intent as now, so the remark comparing the two intents is no longer needed. I keep one launch per test instead of opening home three times in a row, because I do not know how the launcher behaves when activities pile up.

I leave one thing out on purpose: whether a rating that has been sent keeps the prompt away for good. The flag's name suggests it, but nothing in these lines states the rule, and a test should not invent it. The comments at the top of the class should mention the quiet cases and the new waiting methods, so that the next reader knows absence is checked for a limited time and not forever.

@@ -4,7 +4,9 @@
  * out the start-up calls, marks the session Available and runs Auth0LoginAction through a plain
  * Continuation, polling until it resumes. until and shown advance the main looper while they poll,
  * so delayed sheet work and fragment transactions run. shown returns the last matching fragment
- * that has a view.
+ * that has a view. settle polls for a fixed time, and assertNotShown fails if a matching fragment
+ * has a view at any pass of the quiet period. openHome launches home with or without
+ * consider_rating.
  */
 package nl.ixveno.app.rating;
 
@@ -54,11 +56,18 @@
 /**
  * Job 37: home opened with consider_rating shows the rating prompt (on its third consideration); a low rating leads
  * to the explanation sheet, and the stars with the explanation reach the backend (POST profile/rating).
+ * The prompt stays away on the first two considerations and when home is opened without consider_rating, and nothing
+ * is sent before the user sends it.
  * Job 36: the chatbot screen loads the flex assistant through a portal login with a fresh session-transfer token; the
  * "Doen" sheet's helpdesk row opens the TopDesk login page in a custom tab.
  */
 @RunWith(AppTestRunner.class)
 public class RatingJobTest {
+    private static final String CONSIDERED = "nl.ixveno.app.prefs.RATING_HAPPY_FLOW_COUNT";
+    private static final String SENT = "nl.ixveno.app.prefs.RATING_SENT";
+    // How long something must stay away before a test accepts that it does not come.
+    private static final long QUIET_MILLIS = 3000;
+
     @Before
     public void signIn() throws Exception {
         AppTestRunner.BACKEND.reset();
@@ -68,10 +77,9 @@
         clear.start();
         clear.join();
         // The start-up calls made signed out set the session to Expired; wait for them, then sign in.
-        long end = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s. Because until idles the looper on each pass, the start-up responses are
-        // handled before the sign-in begins.
-        until(() -> System.currentTimeMillis() > end);
+        // Because settle idles the looper on each pass, the start-up responses are handled before
+        // the sign-in begins.
+        settle(1500);
         app.timing.TimingApplication.Companion.getAvailability().setValue(app.timing.SessionState.Available);
         CompletableFuture<Object> done = new CompletableFuture<>();
         // invoke is a suspend function called from Java, so the Continuation receives its result.
@@ -105,34 +113,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        // The loop keeps overwriting the result, so the last matching fragment with a view wins.
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        // A one-element holder for the lambda. The loop keeps overwriting it, so the last matching
-        // fragment with a view wins.
+        // A one-element holder for the lambda.
         Object[] found = new Object[1];
+        until(() -> (found[0] = find(activity, type)) != null);
+        return type.cast(found[0]);
+    }
+
+    static void assertNotShown(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
         until(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
-                }
-            }
-            return found[0] != null;
+            // Checked on each pass, so a sheet that opens and closes again is caught too.
+            assertTrue(type.getSimpleName() + " is shown", find(activity, type) == null);
+            return System.currentTimeMillis() > end;
         });
-        return type.cast(found[0]);
+    }
+
+    private static void considered(int times) {
+        // No rating was sent yet, so only the count decides about the prompt.
+        AppPreferences.preferences.edit().putInt(CONSIDERED, times).remove(SENT).apply();
+    }
+
+    private static HomeActivity openHome(boolean considerRating) throws Exception {
+        Intent intent = HomeActivity.Navigator.createIntent(RuntimeEnvironment.getApplication(), null, false, considerRating, null, null, 0);
+        return (HomeActivity) new AppLauncher().launch(intent);
     }
 
     @Test
     public void aLowRatingWithItsExplanationReachesTheBackend() throws Exception {
         // Home considered the prompt twice before; this third time it shows.
-        AppPreferences.preferences.edit().putInt("nl.ixveno.app.prefs.RATING_HAPPY_FLOW_COUNT", 2).apply();
-        // This intent differs from the one in the helpdesk test only in its fourth argument, true
-        // here.
-        Intent intent = HomeActivity.Navigator.createIntent(RuntimeEnvironment.getApplication(), null, false, true, null, null, 0);
-        FragmentActivity home = (FragmentActivity) new AppLauncher().launch(intent);
+        considered(2);
+        HomeActivity home = openHome(true);
         shown(home, RatingPromptSheet.class);
         MeTab.tap(home, "Rate 2 stars");
         MeTab.tap(home, "Send");
 
         RatingBottomSheet sheet = shown(home, RatingBottomSheet.class);
+        // The stars wait for their explanation: nothing is stored while the sheet is open.
+        settle(QUIET_MILLIS);
+        assertEquals(0, AppTestRunner.BACKEND.records("_ratings").size());
         sheet.binding.input.setText("Too slow");
         // Idles so the typed text reaches the sheet before "Send feedback" is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +178,46 @@
         JsonObject rating = AppTestRunner.BACKEND.records("_ratings").get(0);
         assertEquals(2, rating.get("rating").getAsInt());
         assertEquals("Too slow", rating.get("feedback").getAsString());
-        assertTrue(AppPreferences.preferences.getBoolean("nl.ixveno.app.prefs.RATING_SENT", false));
+        assertTrue(AppPreferences.preferences.getBoolean(SENT, false));
+    }
+
+    @Test
+    public void theFirstConsiderationOnlyCounts() throws Exception {
+        assertOnlyCounts(0);
+    }
+
+    @Test
+    public void theSecondConsiderationOnlyCounts() throws Exception {
+        assertOnlyCounts(1);
+    }
+
+    private static void assertOnlyCounts(int earlier) throws Exception {
+        considered(earlier);
+        HomeActivity home = openHome(true);
+        // The raised count shows that home did consider the prompt, so its absence is a decision.
+        until(() -> AppPreferences.preferences.getInt(CONSIDERED, 0) == earlier + 1);
+        assertNotShown(home, RatingPromptSheet.class);
+    }
+
+    @Test
+    public void homeOpenedWithoutConsideringShowsNoPrompt() throws Exception {
+        // The next consideration would show the prompt, but this opening is not one.
+        considered(2);
+        HomeActivity home = openHome(false);
+        assertNotShown(home, RatingPromptSheet.class);
+        assertEquals(2, AppPreferences.preferences.getInt(CONSIDERED, 0));
+    }
+
+    @Test
+    public void pickedStarsAreNotSentBeforeSendIsTapped() throws Exception {
+        considered(2);
+        HomeActivity home = openHome(true);
+        RatingPromptSheet prompt = shown(home, RatingPromptSheet.class);
+        MeTab.tap(home, "Rate 2 stars");
+        assertNotShown(home, RatingBottomSheet.class);
+        // The prompt is still open, so the user can change the stars.
+        assertTrue(prompt.getView() != null);
+        assertEquals(0, AppTestRunner.BACKEND.records("_ratings").size());
     }
 
     @Test
@@ -162,8 +236,7 @@
 
     @Test
     public void theDoSheetOpensTheTopdeskHelpdesk() throws Exception {
-        Intent intent = HomeActivity.Navigator.createIntent(RuntimeEnvironment.getApplication(), null, false, false, null, null, 0);
-        HomeActivity home = (HomeActivity) new AppLauncher().launch(intent);
+        HomeActivity home = openHome(false);
         MeTab.tap(home, "Actions");
         shown(home, DoActionsBottomSheetDialogFragment.class);
         // Drains the intents started earlier, so the next one read is the helpdesk's.
